When a scale gesture stops halfway, a timeline layout stays at whatever size and opacity the last progress value gave it. The only way to finish is to pass a final progress value, which makes the list jump. The layout should be able to move smoothly by itself from its current state to fully shown or fully gone, and should tell the caller once it gets there. A new gesture must be able to take over at any moment, and nothing may keep running after the view is detached or destroyed. Existing progress calls must look exactly as they do today.

showDoAnimal and goneDoAnimal each turn one progress value into mScaleRate and mAlpha and then call invalidate. They have no notion of time, so the layout moves only as often as somebody calls them. That suits a finger that is still moving, but it leaves nothing to drive the view once the finger lifts.

The switcher calls goneDoAnimal on the current layout and showDoAnimal on the target layout with the same status value, and it also calls showDoAnimal(1.0f) on the current layout. That last call is a single step. If the current layout was at goneDoAnimal(0.4f), its scale is 0.7 + 0.6 × 0.3 = 0.88 and its alpha is 153, and the next draw shows scale 1.0 and alpha 255 with nothing in between.

The first thing I need is a starting point for an animation, and the class does not keep one in a usable form. It stores a scale and a rounded alpha, and the two functions read progress in opposite directions. Both formulas are really the same function of one number, though. showDoAnimal uses abs(progress), goneDoAnimal uses 1f - abs(progress), and everything after that is identical. I therefore store that number as mShownFraction and derive mScaleRate and mAlpha from it in one place, applyShownFraction.

This keeps the existing results, because the arithmetic is the same and runs in the same order. showDoAnimal(0.5f) still gives scale 0.85 and alpha 128, and goneDoAnimal(1f) still gives scale 0.7 and alpha 0. I do not clamp the fraction. Progress beyond 1 produces out-of-range values today, and changing that is a separate decision that nobody needs for this feature.

On top of that I offer two public functions, settleToShown and settleToGone, each with an optional callback. I considered a single function that picks the nearer end, but it breaks for a pair of layouts. At progress 0.5 both layouts hold the fraction 0.5, so both would choose the same end. The caller knows which layout is leaving and which is arriving, so the caller should choose.

I use a ValueAnimator from the current fraction to the target instead of the view's own animate() properties. The class applies its scale and alpha while drawing its children, with its own pivot, separately from the view's own scaleX and alpha. Animating the view properties would put a second scale on top of the first and would leave mScaleRate and mAlpha at their halfway values.

The duration is proportional to the distance still to cover, with settleDuration, 250 ms by default, as the time for the whole range. Besides feeling right for short remainders, this keeps two layouts in step. After progress 0.4 the leaving layout has the fraction 0.6 and the arriving one has 0.4. If the switch completes, each has 0.6 left to travel, so both take 150 ms. I cap the distance at 1 for the duration, so an overshooting progress value cannot stretch the animation beyond settleDuration.

As a worked example, take the leaving layout after goneDoAnimal(0.4f) and call settleToGone. Its fraction starts at 0.6. Halfway through the 150 ms the DecelerateInterpolator returns 0.75, so the fraction is 0.15, which gives a scale of 0.745 and an alpha of 38. At the end the scale is 0.7 and the alpha is 0, exactly what goneDoAnimal(1f) gives.

Interruption matters most for correctness. A new gesture arrives as a call to showDoAnimal or goneDoAnimal, so both cancel a running animation before they apply their value. Otherwise the next animation frame would overwrite the finger's position. The animator's update listener must then go through applyShownFraction and not through the public functions, because it would cancel itself on its first frame.

ValueAnimator also reports onAnimationEnd after a cancel. A caller will probably use the callback to hide a layout or finish a switch, and doing that after the user has grabbed the view again would be wrong. The listener therefore remembers the cancel and stays silent in that case. The callback means that the end state was reached and nothing else. Starting a second settle follows the same rule: the first one is dropped without its callback, and the second continues from the current fraction.

There are two cases where animating makes no sense. If the fraction already equals the target, or the layout is not attached to a window, the end state is applied at once and the callback runs before the function returns. Callers have to know that the callback can be synchronous, so the documentation comment says so. When an animation does finish, I apply the target once more, since interpolating between two floats can miss the exact value by a tiny amount and the equality check relies on it. I also clear mSettleAnimator before I run the callback, so the callback can start another settle.

Detaching needs a decision, because a running animator would otherwise keep the view referenced. Cancelling there would leave the layout half faded if it is attached again later, and the caller would never hear back. I call end() instead, which jumps to the target and delivers the callback. onDestroy is different: its body is empty today, and at that point the screen is going away, so I cancel silently. A subclass that overrides onDestroy without calling super probably still gets the detach handling.

The remaining additions are small. isSettling lets a caller ask whether an animation is under way, and the description at the top of the file should mention that the layout can now finish by itself. The switcher still has to adopt the new functions before users see a difference. Until then its showDoAnimal(1.0f) call jumps as before, which keeps this step safe on its own.

Tests should first pin the old mapping: progress 0, 0.5, -0.5 and 1 through both functions, compared with the scale and alpha from today's formulas. For the new behaviour they should check that a settle ends on the exact end state and calls back once, that a progress call or a second settle during the animation suppresses the first callback, and that detaching midway lands on the target. They should also cover the immediate path, where the layout is already at its target or is not attached.

@@ -3,15 +3,20 @@
  * timeline views must supply. Callers must call init with a lifecycle owner and view model first.
  * The fast-scroll observer is built lazily from those two lateinit fields and the subclass's
  * RecyclerView. Progress passed to showDoAnimal or goneDoAnimal sets a scale and alpha that
- * dispatchDraw applies to the children on the next draw. The observer's scroll, fast-scroll and
+ * dispatchDraw applies to the children on the next draw, and settleToShown or settleToGone
+ * animates from there to the end state by itself. The observer's scroll, fast-scroll and
  * scroll-state events go out through the public callback properties, which are read when each
  * event fires.
  */
 package com.baidu.netdisk.timeline.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
@@ -48,6 +53,28 @@
      * layout starts at full size and opacity.
      */
     private var mAlpha = 0xFF
+    /**
+     * How far the layout is shown: 1 is full size and opaque, 0 is scaled to mScaleRateBase and
+     * fully transparent. mScaleRate and mAlpha are derived from it in applyShownFraction.
+     */
+    private var mShownFraction = 1f
+
+    // 手势结束后的收尾动画
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mSettleInterpolator = DecelerateInterpolator()
+
+    /**
+     * Milliseconds a settle takes over the whole range between gone and shown. A settle that
+     * starts part of the way takes the matching part of this time. It must not be negative, and a
+     * new value applies from the next settle on.
+     */
+    var settleDuration = 250L
+
+    /**
+     * True while settleToShown or settleToGone is still animating.
+     */
+    val isSettling: Boolean
+        get() = mSettleAnimator != null
 
     // 下滑整体缩小比例
     private val mScaleRateBase = 0.7f
@@ -63,6 +90,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth1 = measuredWidth
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the layout in its end state, not half faded, and
+        // still tells the caller.
+        mSettleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -84,16 +118,82 @@
     fun showDoAnimal(progress: Float) {
         // abs makes negative progress act like positive. Progress 0.5 gives scale 0.7 + 0.5 × 0.3
         // = 0.85 and alpha 127.5 + 0.5 → 128, while progress 1 gives scale 1.0 and alpha 255.
-        mScaleRate = mScaleRateBase + abs(progress) * (1 - mScaleRateBase)
-        mAlpha = (abs(progress) * 255.0f + 0.5f).toInt()
-        invalidate()
+        cancelSettle()
+        applyShownFraction(abs(progress))
     }
 
     fun goneDoAnimal(progress: Float) {
         // This is the mirror of showDoAnimal: progress 0 keeps full size and alpha 255, and
         // progress 1 ends at scale 0.7 and alpha 0.
-        mScaleRate = mScaleRateBase + (1f - abs(progress)) * (1 - mScaleRateBase)
-        mAlpha = ((1f - abs(progress)) * 255.0f + 0.5f).toInt()
+        cancelSettle()
+        applyShownFraction(1f - abs(progress))
+    }
+
+    /**
+     * Animates from the current scale and alpha to full size and opacity.
+     *
+     * onSettled runs once the end state is reached. It runs before this function returns if the
+     * layout is already there or is not attached to a window. It does not run if showDoAnimal,
+     * goneDoAnimal or another settle takes over first.
+     */
+    fun settleToShown(onSettled: (() -> Unit)? = null) {
+        startSettle(1f, onSettled)
+    }
+
+    /**
+     * Animates from the current scale and alpha to the state goneDoAnimal(1f) sets. onSettled
+     * follows the same rules as in settleToShown. The view's visibility is left to the caller.
+     */
+    fun settleToGone(onSettled: (() -> Unit)? = null) {
+        startSettle(0f, onSettled)
+    }
+
+    private fun startSettle(target: Float, onSettled: (() -> Unit)?) {
+        cancelSettle()
+        val distance = abs(target - mShownFraction)
+        if (distance == 0f || !isAttachedToWindow) {
+            applyShownFraction(target)
+            onSettled?.invoke()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mShownFraction, target)
+        // Two layouts driven with the same progress have the same distance left when one settles
+        // to shown and the other to gone, so they finish together.
+        animator.duration = (settleDuration * distance.coerceAtMost(1f)).toLong()
+        animator.interpolator = mSettleInterpolator
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well, but the end state was not reached.
+                if (isCancelled) {
+                    return
+                }
+                // Cleared before the callback, so that the callback can start another settle.
+                mSettleAnimator = null
+                applyShownFraction(target)
+                onSettled?.invoke()
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        val animator = mSettleAnimator
+        mSettleAnimator = null
+        animator?.cancel()
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        mShownFraction = fraction
+        mScaleRate = mScaleRateBase + fraction * (1 - mScaleRateBase)
+        mAlpha = (fraction * 255.0f + 0.5f).toInt()
         invalidate()
     }
 
@@ -226,5 +326,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        // The screen is going away, so a running settle stops without calling back.
+        cancelSettle()
     }
 }
